The Boarding Pass analytics events leave part of their job to comments. A tap on an element of the details screen has no event of its own, the rule for when dataLayerID goes out is only described, and a screen view does not offer its element labels in the comma-joined form that is sent. Taps should be an event that knows its data layer entry, and screen views should supply the joined labels. A label containing a comma should fail early, since it would corrupt the reported list.

BoardingPassDetailScreenView holds clickableElements, source and screenVariation, but nothing that turns the elements into the value sent to analytics. The comment above UPCOMING_BOARDING_PASS says that screen views join the labels with a comma, so a label must not contain one. The comment above SCAN_PASSPORT says that its dataLayerId goes out as dataLayerID on clicks and that other elements send no such key. Both rules are prose, so any code that sends these events has to repeat them correctly. Clicks are also not modelled as an event here: showPassStatus takes a ClickableElement and a BoardingPassStatus as two loose arguments.

I want the events to carry these rules. The screen view gets a computed joinedElementLabels, and a new BoardingPassDetailElementClick pairs the element with the screen variation, which are the same two values that showPassStatus already receives. Its dataLayerEntries is a map, because the rule is about a key being present or absent. A nullable id would leave that decision to each sender again. I keep ClickableElement nested where it is, because BriroDexTracker refers to it by its nested name and converts its own enum through valueOf(this.name). Moving the enum or renaming its entries would break that caller.

For a screen view with UPCOMING_BOARDING_PASS and SEAT_BUTTON, the event today offers only the two enum entries, and the sender has to build the string. With the new property, the event itself returns "upcoming boarding pass,seat button", in list order. An empty list gives an empty string. For a click on SCAN_PASSPORT, dataLayerEntries holds dataLayerID mapped to "1761952956". For ADD_TO_GOOGLE_WALLET the map is empty, because its dataLayerId defaults to null, so no key with a blank value can slip through.

The comma rule needs enforcement as well as a comment. Today an entry labelled "add bag, pay" would compile and load, and once joined it would read as two elements. An init block in the enum now rejects such a label with require. Because enum entries are created during class initialization, the failure surfaces the first time the enum is used, typically wrapped in an ExceptionInInitializerError. That is harsh, but it can only follow from a mistake in a constant, and any test that touches the enum hits it. Escaping the comma instead would change the text that analytics receives. The separator is a private const shared by the check and the join, so the two cannot drift apart, and being a compile-time constant it is safe to read while the entries are being created.

The constructor of BoardingPassDetailScreenView keeps its parameters, and the new property sits in the class body, so existing construction, equality and copying are unaffected. The existing senders do not use the new members yet. Moving bindStatusListener and showPassStatus over to them is probably the next step. A second subclass of the sealed class could make an exhaustive when over BoardingPassScreenEvent incomplete. The tracking methods take BoardingPassDetailScreenView or its ClickableElement directly, so this is probably not a problem, but it still has to be checked.

Tests should pin down the joined string for two elements in a given order and for an empty list. They should also check that the click entries contain exactly the dataLayerID pair for SCAN_PASSPORT and are empty for an element without an id. Loading ClickableElement.values() in a test is enough to exercise the label check for every entry.

@@ -18,6 +18,10 @@
         val source: String,
         val screenVariation: BoardingPassStatus
     ) : BoardingPassScreenEvent() {
+        /** Labels of [clickableElements] in list order, joined as screen views send them. */
+        val joinedElementLabels: String
+            get() = clickableElements.joinToString(LABEL_SEPARATOR) { it.value }
+
         /**
          * Enum representing clickable elements on the pass detail screen.
          * Each element includes a human-readable label and an optional DataLayer ID.
@@ -25,7 +29,7 @@
         enum class ClickableElement(val value: String, val dataLayerId: String? = null) {
             /**
              * These label strings are sent to analytics as they are. Screen views join them with
-             * ",", so a label must not contain a comma.
+             * ",", so a label that contains a comma is rejected when this enum is initialized.
              */
             UPCOMING_BOARDING_PASS("upcoming boarding pass"),
             SEAT_BUTTON("seat button"),
@@ -49,10 +53,36 @@
             LOUNGE_BENEFITS("lounge benefits"),
             /**
              * Only this element has a dataLayerId. showPassStatus sends it as dataLayerID on
-             * clicks, and the other elements send no such key.
+             * clicks, and the other elements send no such key. [BoardingPassDetailElementClick]
+             * follows the same rule.
              */
             SCAN_PASSPORT("scan passport", dataLayerId = "1761952956"),
-            ADD_TO_GOOGLE_WALLET("add to google wallet")
+            ADD_TO_GOOGLE_WALLET("add to google wallet");
+
+            init {
+                require(LABEL_SEPARATOR !in value) {
+                    "Clickable element label must not contain \"$LABEL_SEPARATOR\": $value"
+                }
+            }
+        }
+
+        private companion object {
+            const val LABEL_SEPARATOR = ","
         }
     }
+
+    /**
+     * Event triggered when the user taps an element on the Boarding Pass Details screen.
+     *
+     * @property element The element that was tapped.
+     * @property screenVariation The status variation of the pass at the time of the tap.
+     */
+    data class BoardingPassDetailElementClick(
+        val element: BoardingPassDetailScreenView.ClickableElement,
+        val screenVariation: BoardingPassStatus
+    ) : BoardingPassScreenEvent() {
+        /** The dataLayerID entry of [element], or an empty map if it has no dataLayerId. */
+        val dataLayerEntries: Map<String, String>
+            get() = element.dataLayerId?.let { mapOf("dataLayerID" to it) }.orEmpty()
+    }
 }
